When the player nears the end of the list it asks the server for more videos, but it always requests page 1. The screen that opens it passes a "page" extra, and nothing reads it. As a result, loading more usually brings back videos the user has already seen, appended as duplicates. Swiping quickly near the end can also fire several identical requests at once.

The player should continue from the caller's page and move forward one page per fetch. It should skip videos it already holds. While a fetch is still running, a swipe at the last item should wait for the new videos instead of jumping back to the first.

Today `getData` calls `NetServer.getInstance().recommendVideo(1)` with a fixed argument. The only things that stop it are `isLoadMore` and the size of each page. The argument is almost certainly a page number. The opening fragment passes `"position"`, `"page"` and the JSON list in its Intent, and this screen reads only `"position"` and the list. So every "load more" asks for the first page again, whatever the user has already scrolled through in the fragment.

Take a caller that opens the screen with ten items, `page` 1 and `position` 8. `initData` sets `isLoadMore` to true because the list has ten items. Since 8 > 10 - 3, it calls `getData`, which requests page 1. If that page comes back full, the same ten videos, or close to it, are appended, and `mList` grows to twenty with the first ten repeated. Swiping up then goes from item 9 back into copies of items 0 to 9.

Fetching again does not help, because it asks for page 1 once more. There is a second weakness. `loadNextUrl` calls `getData` on every step into the last two positions, and nothing marks a request as in flight. Two quick swipes can therefore send two identical requests and append the page twice.

The fix rests on three pieces of state this screen already lacks. The first is the number of the last page held in `mList`. The second is whether a request is currently running. The third is a way to append only items that are not already present. I keep a `page` field seeded from the Intent and an `isLoading` flag. A small helper appends the incoming items whose id is not yet in the list, keeping their order.

I did think about replacing the fixed `1` with a counter that starts at 1 and ignores the Intent. That would still repeat everything the fragment already loaded when the user opens the screen from deep in the feed. Reading the extra is the point.

I also thought about deduplicating alone, without paging. It would hide the duplicates, but every fetch would still return page 1 and add nothing. The user would still never see page 2.

Reading `"page"` with a default of 1 keeps the screen usable when a caller leaves it out. The next fetch then asks for page 2. My assumption is that the fragment's `page` means the last page it has loaded, not the next one to load. This still has to be checked against the fragment. If it turns out to be the next page, the first fetch would skip one page, and the deduplication would not cover that gap. The default fits the old fixed literal 1, which suggests page numbering starts at 1.

Inside `getData` I capture `page + 1` in a final local before subscribing. The success handler then commits exactly the page it asked for, even if state changes in between. `page` moves forward only on success. On error it stays, and `isLoading` is cleared, so the next near-the-end check asks for the same page again instead of skipping it.

The existing full-page rule is unchanged. A page of exactly ten items keeps `isLoadMore` true, and anything else turns it off. The size check still uses the raw page size, not the count that survived deduplication. A full page that happens to overlap heavily with what is already held still means more may follow.

Deduplication compares ids as strings via `String.valueOf(old.getId())` and `String.valueOf(item.getId())`. I do not want the comparison to depend on whether `getId()` returns a boxed or a primitive number. `String.valueOf` handles both, and `null` ids compare as the text "null". Appending still happens after the existing items, so `currentIndex` keeps pointing at the same video. The comment saying so stays true.

The `isLoading` guard sits in the same early return as `isLoadMore`, so a second near-the-end swipe sends no request while the first request runs. `RxLife.to(this)` disposes the subscription when the screen goes away. In that case `isLoading` may stay true, but nothing uses it after that.

The wrap-around in `loadNextUrl` is the other visible gap. At the last item it sends the user back to index 0 even when the next page is moments away. The new items would land at the end of the list, far behind the user. I add one check at the very top of `loadNextUrl`. If the current item is the last one and a fetch is in flight, the swipe returns without doing anything.

That check sits before `lastUrl = ""` on purpose, so a swipe that is ignored does not unpin the current page. It also returns before `saveSearchHistory(false)` and the reset of `startTime`. Since the user is still watching the same item, its viewing time keeps accumulating and is reported once, later. When no fetch is running, the wrap behaves exactly as before.

Two more worked cases. A caller passes seven items: `isLoadMore` starts false, `getData` returns at once, and nothing changes. A caller passes ten items with `page` 3 and position 9. The new code requests page 4 once. Suppose page 4 returns ten items, two of them already held. Eight are appended, `page` becomes 4, `isLoadMore` stays true, and the next fetch asks for page 5. An upward swipe made while page 4 was still loading leaves the user on item 9 instead of jumping to item 0.

A test should check the following. The first fetch uses the Intent page plus one, defaulting to 2 when the extra is missing. `page` advances only on success. A second call while one is in flight sends no request. Items whose ids are already present are not appended, and new items keep their order. At the last item with a fetch running, `currentIndex`, `lastUrl` and `startTime` are left untouched. With no fetch running, the wrap to 0 still happens and reports the item being left.

@@ -77,18 +77,32 @@
      * Whether another fetch may be worth doing; getData returns at once while this is false.
      */
     private boolean isLoadMore = true;
+    /**
+     * Page number of the last page already held in mList; the next fetch asks for the page after
+     * it.
+     */
+    private int page = 1;
+    /**
+     * Whether a fetch is in flight; getData returns at once while this is true so one page is
+     * not requested twice.
+     */
+    private boolean isLoading = false;
 
     @SuppressLint("CheckResult")
     private void getData() {
         // Once a short page has arrived, no further requests are made for the rest of this
-        // screen's life.
-        if (!isLoadMore)
+        // screen's life. A request already in flight is not repeated.
+        if (!isLoadMore || isLoading)
             return;
+        isLoading = true;
+        final int nextPage = page + 1;
         // 请求接口
-        NetServer.getInstance().recommendVideo(1)
+        NetServer.getInstance().recommendVideo(nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(list -> {
+                    isLoading = false;
+                    page = nextPage;
                     // A full page of 10 items suggests more may follow; for example, 10 items keep
                     // loading on, while 7 turn it off.
                     if (list.getList().size() == 10) {
@@ -98,10 +112,29 @@
                         isLoadMore = false;
                     }
                     // New items are appended after the existing ones, so currentIndex keeps
-                    // pointing at the same video.
-                    mList.addAll(list.getList());
+                    // pointing at the same video. Videos already in the list are skipped.
+                    appendNewItems(list.getList());
                 }, throwable -> {
+                    // The page is left unchanged so the next near-the-end check asks for it again.
+                    isLoading = false;
                 });
+    }
+
+    /**
+     * Appends the items whose id is not already in mList, keeping their order.
+     */
+    private void appendNewItems(List<RecommendVideoResp.VideoItem> items) {
+        for (RecommendVideoResp.VideoItem item : items) {
+            boolean exists = false;
+            for (RecommendVideoResp.VideoItem old : mList) {
+                if (String.valueOf(old.getId()).equals(String.valueOf(item.getId()))) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists)
+                mList.add(item);
+        }
     }
 
     private void initData() {
@@ -124,6 +157,8 @@
         videoItem = mList.get(currentIndex);
         // 初始加载当前位置的URL
         connectUrl = DouYinParser.toOfficialPlayerUrl(videoItem.getVideoUrl());
+        // The caller's list already holds pages up to "page", so fetching continues after it.
+        page = getIntent().getIntExtra("page", 1);
         // A list shorter than 10 is treated as complete, so no extra fetch is made for it.
         isLoadMore = mList.size() >= 10;
         // Fetching starts when the user is within the last two items. With 10 items, positions 8
@@ -273,6 +308,12 @@
     }
 
     private void loadNextUrl() {
+        // At the last item, while the next page is still on its way, the swipe is ignored so the
+        // user can go on to the new items instead of being sent back to the first one.
+        if (currentIndex >= mList.size() - 1 && isLoading) {
+            LogUtils.d("WebviewActivity", "loadNextUrl--waiting for more items");
+            return;
+        }
         lastUrl = "";
         if (currentIndex < mList.size() - 1) {
             currentIndex++;
